Recordings made on the recite screen are handled carelessly. Deleting a take only removes it from the list, so its audio file stays on disk. Confirming "leave without saving" closes the screen and also leaves every new recording behind. On top of that, the recorded list is only ever rebuilt from the screen's arguments, so when the screen is recreated (for example on rotation) everything recorded there disappears from the list while the files remain.

The screen should treat the takes it records as its own:
- They should survive the screen being recreated.
- Their files should be removed when they are deleted or abandoned.

Takes handed in by the caller must never be touched, and takes returned with OK must be kept.

Today the screen keeps its takes in `audioList`. In `onCreate` the list is filled only from the arguments bundle, under "audio_list", and `onRecordFinished` appends each accepted recording to it. Nothing ever writes that list into saved state. A fragment that is not retained is recreated as a new instance on a configuration change or after process death. The new instance runs `onCreate` again and reads the original arguments. So every take recorded before the rotation drops out of the list, and the user has to record again. Meanwhile the files of those takes are still lying on disk with nothing pointing at them.

Files are the second half of the problem. `onDelete` stops playback when needed, calls `audioList.remove(audio1)` and recycles the item view, and that is all. The file at the take's local URI stays. The discard path is the same. `handleBack` shows the confirm dialog, and the dialog's `onClick` just calls `closeSelf()`. Everything recorded in that visit is abandoned without being deleted. A rejected recording in `onRecordFinished` is also left alone: when the file exists but has zero length, the user only gets the toast and the empty file stays.

The key fact is that the list mixes two kinds of take. Some arrive through arguments. The caller already holds those, and if the user backs out, the caller's own list still refers to them. Deleting their files would break the caller. The others are recorded here and belong to nobody else until OK hands them back. So I track that second group separately, as a list of paths recorded in this visit and not yet returned. Apart from an empty recording that is rejected, only paths in that list are ever deleted.

I considered simply deleting the file of any deleted take. That is the shortest fix, but it is wrong for passed-in takes, as described above. I also considered marking ownership on `Audio` itself. That would change a model class that travels in the "audio_list" result and maybe elsewhere, so a list of owned paths inside the fragment is safer. The model stays as it is.

When each piece of bookkeeping happens:
- `onRecordFinished` adds the path to the owned list in the same branch where it adds the take to `audioList`.
- `onDelete` removes the take as before, then deletes the file only if the path is owned.
- Playback is already stopped before removal when the deleted take is the one playing, so the file is not deleted under a running player.
- The confirm dialog's `onClick` discards all owned takes before `closeSelf()`.
- The OK branch clears the owned list right after putting the extra, because from then on those files are the caller's.

Clearing only the path list on OK does not touch `audioList`, so the intent still carries every take.

Leaving is not only OK or the dialog. The activity can finish in other ways. To cover those, `onDestroy` also discards owned takes, but only when the fragment is really going away: `isRemoving()`, or the activity is finishing. On a configuration change neither holds, so the recordings survive as the recreation needs. I run the discard before `bubblePlayer.destroy()`. The discard may call `stopPlayback`, which calls `release()` on the player, and that should not happen on a player that has already been destroyed. After OK or the dialog the owned list is already empty, so the check in `onDestroy` does nothing there.

For recreation, a new `onSaveInstanceState` writes `audioList`, when it is not null, as a serializable under its own key. It also writes the owned paths with `putStringArrayList`. `Audio` must already be serializable, since `onCreate` casts `getSerializable("audio_list")` and OK puts the same list into an intent. I use separate state keys instead of reusing "audio_list" so state and arguments cannot be confused.

In `onCreate`, a saved list wins over the arguments when present. Otherwise the old argument path runs unchanged, including leaving `audioList` null when "audio_list" is absent. An empty but non-null list is saved too. So if the user deletes every passed-in take and rotates, the screen does not bring those takes back from the arguments.

The rejected branch of `onRecordFinished` now deletes the path before the toast. The helper checks `exists()` first, so a missing file is a no-op. `new File(path)` is already evaluated on the line above, so `path` cannot be null there.

Example one. The screen opens with no "audio_list". The user records two takes at /rec/a and /rec/b, presses back and confirms. Today the screen closes and both files stay. With the new lines both paths are in the owned list, and the dialog click deletes both files before `closeSelf()`.

Example two. The screen opens with a take at /rec/p, the user records /rec/q, and then deletes both. Today both files stay. Now /rec/q is deleted because it is owned, and /rec/p is untouched because it came from the arguments. If instead the user rotates after recording /rec/q, today the rebuilt screen shows only /rec/p. Now it shows /rec/p and /rec/q, and /rec/q is still recognised as owned.

Some behaviour stays exactly as it was: the recording limits in `onPress`, the confirm logic in `handleBack` (it still only looks at `hasRecordings()`), the toast text, and the "audio_list" result key. The header comment and the comments in `onCreate`, `onViewCreated`, the dialog `onClick` and `onRecordFinished` need to say what now happens to files and saved state.

A test should cover three things. First, deleting a passed-in take leaves its file while deleting a recorded one removes it. Second, OK keeps every returned file, while confirming discard removes only the files recorded in that visit. Third, a save and restore keeps recorded takes and their ownership, and a zero-length recording leaves no file behind.

@@ -5,6 +5,9 @@
  * list view. One shared player plays at most one take at a time, tracked by playingUri and
  * playingBubble, which stopPlayback clears together. Pressing OK hands audioList back as the
  * "audio_list" result, while going back with recordings present asks for confirmation first.
+ * Takes recorded on this screen belong to it until OK returns them: they are kept in the saved
+ * state across recreation, and their files are deleted when the take is deleted or when the
+ * screen is left without OK. Takes passed in through arguments are never deleted from disk.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -55,6 +58,15 @@
     private String praxisTitle;
     private String questionTitle;
     private ArrayList<Audio> audioList;
+    /**
+     * Paths of the takes recorded on this screen and not yet handed back with OK. Only these files
+     * belong to the screen: they are deleted when their take is deleted or when the screen is left
+     * without OK. Takes passed in through arguments belong to the caller and are never deleted here.
+     */
+    private ArrayList<String> sessionRecordings = new ArrayList<>();
+
+    private static final String STATE_AUDIO_LIST = "state_audio_list";
+    private static final String STATE_SESSION_RECORDINGS = "state_session_recordings";
 
     private View recordPanel;
 
@@ -110,6 +122,49 @@
             return true;
         }
         return false;
+    }
+
+    private boolean isSessionRecording(String path) {
+        return path != null && sessionRecordings.contains(path);
+    }
+
+    /**
+     * Deletes the file of a take recorded on this screen and forgets it. Paths that were not
+     * recorded here, such as takes passed in through arguments, are left alone.
+     */
+    private void deleteSessionRecording(String path) {
+        if (!isSessionRecording(path)) {
+            return;
+        }
+        sessionRecordings.remove(path);
+        deleteRecordingFile(path);
+    }
+
+    private static void deleteRecordingFile(String path) {
+        if (StringUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Deletes every take recorded on this screen that has not been handed back with OK, stopping
+     * playback first when one of them is playing.
+     */
+    private void discardSessionRecordings() {
+        if (sessionRecordings.isEmpty()) {
+            return;
+        }
+        if (isSessionRecording(playingUri)) {
+            stopPlayback();
+        }
+        for (String path : sessionRecordings) {
+            deleteRecordingFile(path);
+        }
+        sessionRecordings.clear();
     }
 
     @Nullable
@@ -153,7 +208,8 @@
         footerPanel.hideAll();
         // Shows the first footer child, whose inflation is reported to onChildInflated.
         footerPanel.requestShowChild(0);
-        // Binds takes passed in through arguments or kept from an earlier view.
+        // Binds takes passed in through arguments, kept from an earlier view or restored from the
+        // saved state.
         if(audioList != null  && !audioList.isEmpty()){
             audiosView.bindItems(audioList, true, false);
         }
@@ -224,6 +280,8 @@
                 // recycled.
                 audioList.remove(audio1);
             }
+            // A take recorded on this screen takes its file with it; passed-in takes stay on disk.
+            deleteSessionRecording(audio1.getLocalUri());
             audiosView.recycleView(itemView);
         }
     }
@@ -248,9 +306,13 @@
 
     }
 
-    /** "Yes" in the leave-without-saving dialog closes the screen. */
+    /**
+     * "Yes" in the leave-without-saving dialog deletes the takes recorded on this screen and closes
+     * it.
+     */
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        discardSessionRecordings();
         closeSelf();
     }
 
@@ -281,6 +343,8 @@
                 Intent intent = new Intent();
                 // The list goes back under the same "audio_list" key that onCreate reads.
                 intent.putExtra("audio_list", audioList);
+                // The returned takes now belong to the caller, so their files are kept.
+                sessionRecordings.clear();
                 setResultAndFinish(intent);
                 break;
         }
@@ -290,19 +354,42 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments are required here; "audio_list" is optional and leaves audioList null when
-        // absent.
+        // absent. A recreated screen takes its list from the saved state instead, so takes recorded
+        // before the recreation are kept.
         Bundle bundle = getArguments();
         praxisTitle = bundle.getString("praxis_title");
         questionTitle = bundle.getString("question_title");
-        if(bundle.containsKey("audio_list")){
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AUDIO_LIST)) {
+            audioList = (ArrayList<Audio>) savedInstanceState.getSerializable(STATE_AUDIO_LIST);
+        } else if(bundle.containsKey("audio_list")){
             audioList = (ArrayList<Audio>) bundle.getSerializable("audio_list");
         }
-
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SESSION_RECORDINGS);
+            if (saved != null) {
+                sessionRecordings = saved;
+            }
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (audioList != null) {
+            outState.putSerializable(STATE_AUDIO_LIST, audioList);
+        }
+        outState.putStringArrayList(STATE_SESSION_RECORDINGS, sessionRecordings);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Leaving for good without OK, by any route, discards the takes recorded here; a
+        // recreation keeps them, since they were saved with the state.
+        if (isRemoving() || (getActivity() != null && getActivity().isFinishing())) {
+            discardSessionRecordings();
+        }
         if (bubblePlayer != null) {
             bubblePlayer.destroy();
         }
@@ -311,9 +398,10 @@
     @Override
     public void onRecordFinished(AudioRecorder ar, String path, long duration, boolean tooShort) {
         // A missing or zero-length file is rejected with a toast and not added; only file
-        // existence and size decide acceptance here.
+        // existence and size decide acceptance here. An empty file left behind is deleted.
         File file = new File(path);
         if (!file.exists() || file.length() < 1) {
+            deleteRecordingFile(path);
             showLongToastRes(R.string.chat_record_file_incorrect);
         } else {
             Audio audio = new Audio();
@@ -324,6 +412,8 @@
                 audioList = new ArrayList<>();
             }
             audioList.add(audio);
+            // Recorded here, so the screen owns the file until OK hands it back.
+            sessionRecordings.add(path);
             audiosView.bindItems(audioList, true, false);
             // Posting defers the scroll until the newly bound list has been laid out, so scrolling
             // to the bottom reveals the new take.
